The departure card preview is fragile to extend. The extra space between kinds of card depends on fixed positions in one flat list of samples, so inserting or moving a sample puts the gaps in the wrong places without any warning. The enabled and disabled cards in a row also share the same deviation data, which is switched to disabled while the preview is being drawn, so the enabled card can end up showing a disabled tag. Make the spacing follow the kinds of card and keep the two columns independent, with the preview's present look unchanged.

The preview takes one flat list of samples and draws each sample as a row, with an enabled card on the left and a disabled card on the right. The list has an implied structure: standard, alternative transport, cancelled together with no train, and delay. Nothing in the data expresses that structure. It exists only in a KDoc paragraph and in the condition `index == 1 || index == 5 || index == 7`, which decides where a `Spacer` goes.

That condition breaks on the most ordinary change to this code, which is adding a sample. Suppose I add a fifth alternative transport sample after the train one. It takes index 5, so the spacer meant for the cancelled card appears in front of the new sample and splits its group. The cancelled card moves to index 6 and gets no spacer, the no-train card moves to 7 and gets one it should not have, and the first delay card at 8 gets none. Everything still compiles, and only a careful look at the rendered preview reveals the mistake.

The second weakness is in the right column. Just before it draws the disabled card, it runs `previewData.deviation?.isDisabled = true`. That `previewData` is the same object the left column has just passed to its own card, so both cards hold one `DeviationTagData` and the write reaches both of them.

Take the cancelled sample, whose deviation is `DeviationTagData.Cancelled()`. On the first pass the left card is composed before the assignment, so it most likely sees the tag in its initial state. After the assignment, that same object says `isDisabled` is true. If the left card reads it again later with the same sample, it gets a disabled tag on a card that was passed `isDisabled = false`. Whether this shows up depends on when Compose recomposes, and a preview meant to compare the two states should not rest on that.

For the spacing, I want the grouping to be part of the data. The samples become a list of lists, where each inner list is one group, and the spacer goes before every group except the first. The rule is then `index > 0` over groups, and it needs no knowledge of how many samples a group contains. With the fifth transport sample from my example, the group sizes become 1, 5, 2 and 3, and the gaps still fall exactly between groups.

I considered deriving the gaps from the variant, adding a spacer whenever `variant` differs from the previous sample. That would need no nesting, but it does not match the present layout. The cancelled and no-train samples have different variants and sit together today without a spacer, so that rule would add a gap between them. Grouping is a decision about presentation, so it is clearer to write it down explicitly than to infer it from another field.

For the shared tag, the smallest fix would be to set `isDisabled` back to false before the left card is drawn. I reject that because both cards would still hold one object, and the last write would still win for any later read. Copying the deviation for the right column would be better, but I would have to rely on a copy operation for `DeviationTagData` that still has to be checked. Building the samples a second time uses only the constructor calls that are already here.

So the sample list moves into its own composable function, `departureCardSampleGroups`, and `DepartureCardStandardPreview` calls it twice, once for each column. It has to be composable because the samples read `LocalColors.current` and `stringResource`. Each call constructs new `PreviewData` and deviation objects, so the disabled column writes the flag only on its own set. `DepartureCardStandardPreview` keeps its name and its empty parameter list, so anything that already calls it is unaffected.

I keep the assignment itself rather than passing the flag when a deviation is constructed. The current code proves that `isDisabled` can be set, but it does not show whether the constructors accept it. The assignment still happens during composition, which is not elegant, but it now affects an object that only the disabled card uses, and repeating it gives the same result. For the cancelled sample, the left card's `Cancelled()` object is never written to, while the right card's own object has the flag set to true.

The two sets are paired with `zip`, first by group and then by sample. `zip` stops at the shorter list, so sets of different shapes would lose rows silently. That cannot happen here, because both arguments come from the same function, which has no conditions in it. I prefer this to looking up the disabled sample by index, because it keeps the pairing in one expression and avoids bringing positional lookups back into the code.

Drawing a group moves into a small composable, `DepartureCardPreviewGroup`, which has its own `Column`. That column must use the same 16dp spacing as the outer one, or rows inside a group would move closer together or further apart. Between two groups the outer column still places 16dp, the spacer and another 16dp, exactly as it does around a spacer today. Within a group, neighbouring rows stay 16dp apart. The row itself keeps its arrangement and its two columns.

The present rendering should therefore be unchanged. There are ten samples now, with spacers before indexes 1, 5 and 7. In the new structure the groups hold 1, 4, 2 and 3 samples, so the second, third and fourth groups begin at those same three positions in the overall order. An empty first group would still put a spacer before the second one, but nobody has a reason to write an empty group, so I do not handle that case.

The comments need to change along with the code. The KDoc that lists the index ranges becomes false, so it gives way to a description of how the groups are built and why they are built twice. The remark about the three delay samples moves next to those samples, where someone editing them will read it. Short comments also name each group, because a nested `listOf` says nothing about its purpose on its own.

This is preview code, so the useful check is a rendered comparison at both font scales: same rows, same gaps, and a dimmed tag only in the right column. If a screenshot test is added, it should also force a second composition pass, because a single pass would not expose the shared tag. A worthwhile manual check is to add a temporary sample to the transport group and confirm that the gaps before the cancelled and delay groups stay where they belong. `DepartureCard` itself does not change, so its behaviour needs no new test for this work.

@@ -152,21 +152,34 @@
     showBackground = true
 )
 /**
- * The sample order matters because DepartureCardPreview adds spacers by index. Index 0 is
- * standard, 1 to 4 are alternative transport, 5 is cancelled, 6 is no train and 7 to 9 are delay,
- * so spacers appear before 1, 5 and 7.
+ * The samples are built once for each column, so the enabled and the disabled card of a sample
+ * never share a DeviationTagData object.
  */
 @Composable
 fun DepartureCardStandardPreview() {
-    // The three DELAY samples cover different time combinations: a struck-out departure with only
-    // a new arrival, a struck-out departure with only the original arrival, and an unchanged
-    // departure with only a new arrival.
     DepartureCardPreview(
+        enabledGroups = departureCardSampleGroups(),
+        disabledGroups = departureCardSampleGroups(),
+    )
+}
+
+/**
+ * Each inner list is one group of related samples. DepartureCardPreview keeps the rows of a group
+ * together and adds extra space between groups, so a new sample only has to be placed in the group
+ * it belongs to. Every call builds new sample objects.
+ */
+@Composable
+private fun departureCardSampleGroups(): List<List<PreviewData>> {
+    return listOf(
+        // Standard departure.
         listOf(
             PreviewData(
                 variant = DepartureCardVariant.STANDARD,
                 details = departureDetails(),
             ),
+        ),
+        // Alternative transport, one sample for each kind of transport.
+        listOf(
             PreviewData(
                 variant = DepartureCardVariant.ALT_TRANSPORT,
                 details = deviationDetails("Spor —", longText = true, largeImportantText = false),
@@ -195,6 +208,9 @@
                     textTwo = "Lysaker stasjon"
                 ),
             ),
+        ),
+        // Nothing to travel with: a cancelled departure and no departures at all.
+        listOf(
             PreviewData(
                 variant = DepartureCardVariant.CANCELLED,
                 details = deviationDetails("Spor —", longText = true, largeImportantText = true),
@@ -207,6 +223,11 @@
                     LocalColors.current.labelPrimary
                 ),
             ),
+        ),
+        // The three DELAY samples cover different time combinations: a struck-out departure with
+        // only a new arrival, a struck-out departure with only the original arrival, and an
+        // unchanged departure with only a new arrival.
+        listOf(
             PreviewData(
                 variant = DepartureCardVariant.DELAY,
                 details = DepartureDetails(
@@ -291,12 +312,14 @@
 }
 
 /**
- * Each row splits into two equal-weight columns. The left column shows the card enabled and the
- * right column shows it disabled, so each sample is seen in both states.
+ * Draws the sample groups below each other with extra space between them. Both parameters must
+ * hold the same samples in the same order, but as separate objects, because the disabled set is
+ * marked as disabled while it is drawn.
  */
 @Composable
 private fun DepartureCardPreview(
-    previews: List<PreviewData>,
+    enabledGroups: List<List<PreviewData>>,
+    disabledGroups: List<List<PreviewData>>,
 ) {
     // Padding is applied both before and after the background, so the coloured area is inset by
     // 16dp and its content is inset a further 16dp.
@@ -308,12 +331,31 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The spacers separate the groups of samples by index, which only works while the list
-        // keeps the order set in DepartureCardStandardPreview.
-        previews.forEachIndexed { index, previewData ->
-            if (index == 1 || index == 5 || index == 7) {
+        // Every group except the first is preceded by a spacer, whatever the size of the groups.
+        enabledGroups.zip(disabledGroups).forEachIndexed { index, (enabledSamples, disabledSamples) ->
+            if (index > 0) {
                 Spacer(Modifier.height(LocalDimensions.current.large))
             }
+            DepartureCardPreviewGroup(enabledSamples, disabledSamples)
+        }
+    }
+}
+
+/**
+ * Each row splits into two equal-weight columns. The left column shows the card enabled and the
+ * right column shows it disabled, so each sample is seen in both states.
+ */
+@Composable
+private fun DepartureCardPreviewGroup(
+    enabledSamples: List<PreviewData>,
+    disabledSamples: List<PreviewData>,
+) {
+    // The row spacing is the same as the spacing that DepartureCardPreview uses around a group.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        enabledSamples.zip(disabledSamples).forEach { (enabledSample, disabledSample) ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top
@@ -327,11 +369,11 @@
                     // no custom semantics modifier is added.
                     DepartureCard(
 
-                        variant = previewData.variant,
-                        details = previewData.details,
-                        deviationTag = previewData.deviation,
-                        noTrainText = previewData.noTrainText,
-                        animateChevron = previewData.animateChevron,
+                        variant = enabledSample.variant,
+                        details = enabledSample.details,
+                        deviationTag = enabledSample.deviation,
+                        noTrainText = enabledSample.noTrainText,
+                        animateChevron = enabledSample.animateChevron,
                         isDisabled = false,
                         onClick = {}
                     )
@@ -341,17 +383,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Show the deviation tag in its disabled state next to the disabled card
-                    previewData.deviation?.isDisabled = true
+                    // Show the deviation tag in its disabled state on the disabled card. The tag
+                    // belongs to this column only, so the enabled card is not affected.
+                    disabledSample.deviation?.isDisabled = true
                     // With isDisabled true, the empty onClick is never invoked, and the state
                     // object receives the disabled flag as well.
                     DepartureCard(
 
-                        variant = previewData.variant,
-                        details = previewData.details,
-                        deviationTag = previewData.deviation,
-                        noTrainText = previewData.noTrainText,
-                        animateChevron = previewData.animateChevron,
+                        variant = disabledSample.variant,
+                        details = disabledSample.details,
+                        deviationTag = disabledSample.deviation,
+                        noTrainText = disabledSample.noTrainText,
+                        animateChevron = disabledSample.animateChevron,
                         isDisabled = true,
                         onClick = {}
                     )
